Looking up the placeholder icon for a gallery item does far more work than it needs to. Whenever the requested thumbnail size differs from the previous one, every media type's icon is stored again, although the icons are identical for every size. This lookup probably runs for each thumbnail, so a gallery mixing sizes pays for it repeatedly.

Make the lookup cheap and independent of the size. Each media type must keep its icon, and existing calls must keep working, including the clearing one. An icon that cannot be loaded may now fail when the class loads.

The lookup in getIcon starts by comparing the requested dimension with cachedSize, the size seen on the previous refill. If there is no remembered size, or Equaler.verifyEquals says the two differ, it runs cleanUp on the Guava cache, puts five entries back and remembers the new size. Only then does it read the item's media type and ask the cache for the icon. The refill stores exactly the same five objects each time: missingIcon, audioIcon, videoIcon, othersIcon and embeddedIcon. Nothing in it depends on the dimension, so the size check guards work that never yields a different answer.

This matters because of where the call sits. AsyncImageLoader calls getInstance().getIcon(imageThumbSize, item) to get an icon for an item, so it probably runs once for every thumbnail the gallery loads. Even when the size stays the same, each call pays for a comparison of dimensions and a read through a Guava cache with a size bound, which does access bookkeeping that a fixed set of five entries has no use for. When sizes vary between calls, each change adds a cleanUp and five writes on top.

Take two audio items requested alternately at 96 by 96 and 128 by 128. Today the first call finds cachedSize null, stores five entries and returns audioIcon. The second sees a different size, stores the same five again and returns the same audioIcon, and the third does it all once more. With a fixed table, all three calls are a single lookup of MediaType2.AUDIO_FILE, and each returns that same audioIcon object.

A null dimension shows the same waste more sharply. The refill ends by setting cachedSize to null, so the next call finds no remembered size and refills again, whatever size it asks for. Under the new lines the dimension is never read, so a null one costs the same as any other and gives the same icon.

The right shape is therefore a table from media type to icon, filled once when the class is initialised, with getIcon reduced to reading the key and looking it up. I considered keeping the Guava cache and filling it only on the first call, but that still leaves a flag to check on every call and the eviction machinery underneath, all for entries that never change. Remembering several sizes instead of one would be worse: it would keep more copies of an answer that does not vary.

For the table I choose ConcurrentHashMap over a plain HashMap. Its reads do not normally lock, so loader threads asking at the same moment do not get in each other's way. It also refuses null keys, as the Guava cache does, so an item whose media type is null still ends in a NullPointerException rather than quietly yielding no icon. An EnumMap would be a natural alternative, but it accepts a null key on get and requires MediaType2 to be an enum, which would have to be checked first. A type without an entry still gives null, and the debug branch that follows already copes with that.

There is one difference in failure. The table is filled in a static block, and it rejects null values just as the cache does. If Icons.getIcon ever returned null for one of these images, the put would fail today inside getIcon with a NullPointerException; afterwards it would fail during class initialisation, wrapped in an initialisation error. Since the caller goes through getInstance first, it would surface at about the same point, though as a different error. A missing bundled image is a packaging fault, so I accept that.

The order of the static fields matters. The table has to come after the icon constants, because static initialisers run in textual order and a block placed above them that reads them by simple name would not compile. Putting it where the cache stands now, directly after embeddedIcon, satisfies that. Class initialisation also publishes the filled table safely to every thread, which the plain static cachedSize field never guaranteed for its own value.

With the remembered size gone, clearCache has nothing to reset. Its cleanUp call only performs pending maintenance and never discards live entries, so the method's one real effect is to force another refill of the same icons. It is public, so I keep it with an empty body and say so in its comment. The dimension parameter of getIcon stays for the same reason, with its description stating that it has no influence. The class description, which promises an icon per preview size, has to be corrected too.

A test should ask for each of the five media types at two different sizes and assert that both calls return the same instance, with IMAGE_FILE and VIDEO_FILE giving different icons. It should then call clearCache and check that the same instances still come back. One more case with a null dimension would pin down that the size plays no part.

@@ -1,33 +1,28 @@
 package ro.dalvetec.ecss.images.gallery.view;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.exml.view.graphics.Dimension;
 import ro.dalvetec.ecss.images.gallery.GalleryItem;
 import ro.dalvetec.ui.DualIconDifference;
 import ro.dalvetec.ui.Icons;
 
 /**
- * Caches for each size of the image preview an icon for a {@link MediaType2} type. Will minimize
- * the need of thumbnails generation.
+ * Holds one constant icon for each {@link MediaType2} type. The icons do not depend on the size of
+ * the image preview, so they are registered once, when the class is loaded, and a request is a
+ * single lookup. Will minimize the need of thumbnails generation.
  */
 public class ThumbnailIconCache {
 
   private static final Logger logger =
       LoggerFactory.getLogger(
           ThumbnailIconCache.class.getName());
-  
-  /**
-   * The size of the thumbnail as last used. It is required to be able to reuse the icons.
-   */
-  private static Dimension cachedSize = null;
   
   private static final Icon videoIcon =
       Icons.getIcon("/images/ThumbnailVideoType.png");
@@ -44,10 +39,20 @@
    private static final Icon embeddedIcon = new DualIconDifference(videoIcon , Icons.getIcon("/images/ThumbnailDecorator24.png"));
 
   /**
-   * Cache sizes are limited to the number of MediaTypes;
+   * The icon of each media type, the same for every thumbnail size. It is filled only once, below,
+   * and must stay after the icon constants because static fields are initialized in order.
    */
-  private static final Cache<MediaType2, Icon> iconCache =
-      CacheBuilder.newBuilder().maximumSize(5).build();
+  private static final Map<MediaType2, Icon> typeIcons =
+      new ConcurrentHashMap<MediaType2, Icon>();
+
+  static {
+    // Image files get the missing-file icon here; the other types get their own type icon.
+    typeIcons.put(MediaType2.IMAGE_FILE, missingIcon);
+    typeIcons.put(MediaType2.AUDIO_FILE, audioIcon);
+    typeIcons.put(MediaType2.VIDEO_FILE, videoIcon);
+    typeIcons.put(MediaType2.OTHERS, othersIcon);
+    typeIcons.put(MediaType2.EMBEDDED_FILE, embeddedIcon);
+  }
   
   private static ThumbnailIconCache instance = null;
 
@@ -67,28 +72,16 @@
   /**
    * Returns the constant icon.
    *
-   * @param dimension the size of this thumbnail.
+   * @param dimension the size of this thumbnail. It has no influence on the returned icon.
    * @param item the image for which the thumbnail is created.
-   * @return null if not cached.
+   * @return the icon for the media type of the item, null if that type has no icon.
    */
   public Icon getIcon(
       Dimension dimension,
       GalleryItem item) {
-    // Entries are refilled whenever the requested size differs from the last one. The same icons
-    // are stored for every size.
-    if (cachedSize == null || !Equaler.verifyEquals(cachedSize, dimension)) {
-      iconCache.cleanUp();
-      // Image files get the missing-file icon here; the other types get their own type icon.
-      iconCache.put(MediaType2.IMAGE_FILE, missingIcon);
-      iconCache.put(MediaType2.AUDIO_FILE, audioIcon);
-      iconCache.put(MediaType2.VIDEO_FILE, videoIcon);
-      iconCache.put(MediaType2.OTHERS, othersIcon);
-      iconCache.put(MediaType2.EMBEDDED_FILE, embeddedIcon);
-      cachedSize = dimension;
-    }
     MediaType2 key = item.getMediaType();
     // Returns null when the item's media type has no entry.
-    Icon ce = iconCache.getIfPresent(key);
+    Icon ce = typeIcons.get(key);
     if (logger.isDebugEnabled()) {
       if (ce != null) {
         logger.debug("Type: " + key + " icon: " + ce.hashCode());
@@ -98,11 +91,10 @@
   }
 
   /**
-   * Cleans up the cache and forgets the cached size.
+   * Kept for existing callers. The icons are constant for each media type and do not depend on the
+   * thumbnail size, so there is no state to reset.
    */
   public static void clearCache() {
-    // Resetting cachedSize makes the next getIcon call refill all entries.
-    iconCache.cleanUp();
-    cachedSize = null;
+    // Nothing to drop, the next getIcon call would need the same icons again.
   }
 }
